When dependencies between BW variables are guessed, a hierarchy node variable can lose the hierarchy variable that decides its values. This happens when the two are not in neighbouring priority layers and the layer between them holds only a hierarchy variable for another characteristic. The node variable then reports no link, direct or indirect, to its hierarchy variable, so anything that follows dependencies misses that the hierarchy must be chosen first. Such a node variable should depend on its own hierarchy variable however many layers lie between. Where an existing chain already leads there, the dependencies should stay as they are.

The dependency step walks the variables in ascending priority and keeps two lists, `previousLayer` and `currentLayer`. When a higher priority turns up, the lists swap, the old previous layer is cleared, and each variable of the new layer is compared only with the layer directly below it. Constraint C1 in the Javadoc says exactly that: a variable in layer i+1 takes its dependencies from layer i. The intent is to record direct dependencies only and let the rest follow through the chain.

That holds as long as every neighbouring pair is linked, but `shouldSetDependency` refuses some pairs. A hierarchy node variable is not linked to a hierarchy variable unless both have the same reference characteristic. The refusal is right in itself, since a hierarchy chosen for one characteristic says nothing about nodes of another. The trouble is that once the only variable in the previous layer is refused, nothing looks further down, and the chain breaks.

An ordinary set of priorities shows it. Take hierarchy variable H1 with priority 1 and reference characteristic A, hierarchy variable H2 with priority 2 and characteristic B, then node variables N1 with priority 3 on A and N2 with priority 4 on B. Today H1 has no dependencies and H2 depends on H1. N1 sees only H2, which is refused because B is not A, so N1 ends up with nothing. N2 sees only N1 and depends on that. Neither node variable leads to its own hierarchy variable: N1 reaches nothing at all, and N2 reaches only N1.

The information needed to repair this is already there. By the time dependencies are set, hierarchy variables carry the reference characteristic guessed for them, and a node variable has its own. So I can keep the hierarchy variables of layers that have dropped out of `previousLayer`, and let a node variable look among them for one with the same characteristic. With the four variables above, N1 then depends on H1, and N2 depends on N1 and H2.

One alternative is to relax `shouldSetDependency` so that N1 accepts H2, which would restore a path to H1 through H2. That path would rest on a false statement, because N1 would claim to depend on a hierarchy of another characteristic. Another is to compare each variable with every lower layer instead of one. That gives up the direct-only idea the Javadoc sets out and makes the lists grow for all kinds of variables. I prefer to leave C1 and C2 alone and add one narrow rule, C3, for node variables and their hierarchy variables.

The rule must not add links that say nothing new. Suppose H1 has priority 1 and characteristic A, an ordinary characteristic variable C has priority 2, and N1 has priority 3 on A. C depends on H1 and N1 depends on C, so N1 already gets to H1. Adding H1 to N1 as well would change a result that is fine today. I therefore record, for each variable, everything it depends on directly or through others, and add an older hierarchy variable only when it is absent from that set. In this example N1 keeps C as its single dependency.

The record is cheap to maintain because the variables arrive in layer order. When a dependency is added, the impacting variable belongs to a lower layer and its own set is already complete, so the new set takes the impacting variable plus that set. Both the existing link and the new one need the same bookkeeping and the same entry in the trace output, so one small helper serves both. I compare variables by identity here, because the question is whether this very object is reached, and that way I need not rely on how `BWVariable` defines equality.

Order matters when several older hierarchy variables share the characteristic. If H1 with priority 1 and H3 with priority 2 are both on A, H2 with priority 3 is on B, and N1 with priority 4 is on A, the nearest one should be tried first. N1 then takes H3, and H3 already depends on H1, so H1 is skipped as reached. Searching from the lowest layer upwards would add H1 and then H3, and the first of those would be redundant. Each layer that drops out therefore goes to the front of the list of older hierarchy variables.

Missing reference characteristics need care. `sameReferenceCharacteristic` treats two missing values as equal, and for neighbouring layers I leave that alone. Over a longer distance it would be a poor reason to link: a hierarchy variable for which no characteristic could be guessed would attach itself to a node variable that happens to have none either. The new rule therefore asks for a reference characteristic that is present on the hierarchy variable before it compares.

Timing in the swap is the easiest thing to get wrong. After the two lists change places, `currentLayer` briefly holds the layer that is leaving, just before `clear()` empties it, and that is the moment to pick out its hierarchy variables. The layer that has just become `previousLayer` must not be collected yet, because the normal comparison still handles it. Variables of equal priority still never depend on each other, since the current layer is in neither list. Every new link points to a strictly lower priority, so no cycle can arise.

A caller notices one thing: some hierarchy node variables report an additional dependency on a variable that is not in the layer directly below, after the ones they report today. The trace line for such a variable names it too. Code that reads the dependencies probably just follows them, but it is worth checking that nothing assumes neighbouring priorities. The browser is still created from a client, a cube and a query view, so its construction is unaffected.

A test should pin down the four-variable case, with N1 depending on H1 alone and N2 on N1 followed by H2. Beside it belong the case with C in between, where N1 keeps only C, and the case with two older hierarchy variables on A, where only the nearer one is added. A last case should give both a hierarchy variable and a distant node variable no reference characteristic, with a refused hierarchy variable between them, and expect no link.

@@ -4,9 +4,10 @@
  * string under the technical name, for getDefaultInput. After the scan it sorts the variables by
  * priority and attaches a reference characteristic to hierarchy variables by matching them with
  * later hierarchy node variables. When the runtime configuration asks for it, it then links each
- * variable to the variables of the next lower priority layer as dependencies. The dependency step
- * reads the reference characteristics added by the step before it, so the two must run in that
- * order.
+ * variable to the variables of the next lower priority layer as dependencies, and each hierarchy
+ * node variable also to hierarchy variables of still lower layers that share its reference
+ * characteristic and that it would not reach otherwise. The dependency step reads the reference
+ * characteristics added by the step before it, so the two must run in that order.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.variables;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -216,6 +219,8 @@
      * ]
      * C1 : Vj.Dependencies = { Vr1, ..., Vrq } such that r1..rq (0 <= q < j ) belong to Layer i, and j belongs to Layer i+1.
      * C2 : Dependencies can be further filtered (e.g. Filtering out TEXT Variables impacting HIERARCHY ones if any)
+     * C3 : A HIERARCHY NODE Variable of Layer i+1 also depends on a HIERARCHY Variable of a Layer below i with the same
+     *      reference characteristic, unless its other dependencies already lead there.
      * </code>
      */
     private static void setVariableDependencies(List<BWVariable> prioritizedBWVars)
@@ -225,6 +230,10 @@
         int currentPriority = -1;
         List<BWVariable> previousLayer = new ArrayList<BWVariable>();
         List<BWVariable> currentLayer = new ArrayList<BWVariable>();
+        // Hierarchy variables of the layers below previousLayer, nearest layer first.
+        List<BWVariable> olderHierarchyVars = new ArrayList<BWVariable>();
+        // For each variable handled so far, all variables it depends on, directly or through others.
+        Map<BWVariable, Set<BWVariable>> reachedVars = new IdentityHashMap<BWVariable, Set<BWVariable>>();
         for (BWVariable variable : prioritizedBWVars)
         {
             int priority = variable.getPriority();
@@ -240,10 +249,14 @@
                     previousLayer = currentLayer;
                     currentLayer = temp;
                 }
+                // After the swap currentLayer still holds the layer that is dropping out; its
+                // hierarchy variables are kept for C3.
+                olderHierarchyVars.addAll(0, selectHierarchyVariables(currentLayer));
                 currentLayer.clear();
                 currentPriority = priority;
             }
             currentLayer.add(variable);
+            reachedVars.put(variable, Collections.newSetFromMap(new IdentityHashMap<BWVariable, Boolean>()));
 
             // Collects the names of the dependencies just added, used only for the debug trace
             // line written for each variable.
@@ -252,10 +265,16 @@
             {
                 if (shouldSetDependency(variable, previousLayerVariable))
                 {
-                    // Dependencies are appended to the variable's existing dependency list, which
-                    // is not cleared here first.
-                    variable.getDependencies().add(previousLayerVariable);
-                    depsPrinter.add(previousLayerVariable.getName());
+                    addDependency(variable, previousLayerVariable, reachedVars, depsPrinter);
+                }
+            }
+            // Nearest layer first, so a hierarchy variable reached through a nearer one is skipped.
+            for (BWVariable hierarchyVariable : olderHierarchyVars)
+            {
+                if (!reachedVars.get(variable).contains(hierarchyVariable)
+                        && isNodeVariableOfHierarchy(variable, hierarchyVariable))
+                {
+                    addDependency(variable, hierarchyVariable, reachedVars, depsPrinter);
                 }
             }
 
@@ -277,13 +296,49 @@
         // A hierarchy node variable depends on a hierarchy variable only when both have the same
         // reference characteristic, which for hierarchy variables comes from
         // guessReferenceCharacteristicForHierarchyVariables. Every other pair of variables in
-        // adjacent layers is linked.
+        // adjacent layers is linked. A node variable refused here can still be linked to its own
+        // hierarchy variable in an older layer, see isNodeVariableOfHierarchy.
         if (dependentVar.isHierarchyNodeVariable() && impactingVar.isHierarchyVariable() &&
                 !sameReferenceCharacteristic(impactingVar, dependentVar))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * It applies constraint {C3} described in {@link #setVariableDependencies(List)}. A missing reference characteristic
+     * tells nothing about the pair, so it never links variables of distant layers.
+     */
+    private static boolean isNodeVariableOfHierarchy(BWVariable variable, BWVariable hierarchyVariable)
+    {
+        return variable.isHierarchyNodeVariable() && hierarchyVariable.getReferenceCharacteristic() != null
+                && sameReferenceCharacteristic(hierarchyVariable, variable);
+    }
+
+    private static List<BWVariable> selectHierarchyVariables(List<BWVariable> layer)
+    {
+        List<BWVariable> hierarchyVars = new ArrayList<BWVariable>();
+        for (BWVariable variable : layer)
+        {
+            if (variable.isHierarchyVariable())
+                hierarchyVars.add(variable);
+        }
+        return hierarchyVars;
+    }
+
+    private static void addDependency(BWVariable variable, BWVariable impactingVar,
+            Map<BWVariable, Set<BWVariable>> reachedVars, DependencyPrettyPrinter depsPrinter)
+    {
+        // Dependencies are appended to the variable's existing dependency list, which is not
+        // cleared here first.
+        variable.getDependencies().add(impactingVar);
+        depsPrinter.add(impactingVar.getName());
+
+        // The impacting variable is in a lower layer, so its own set is already complete.
+        Set<BWVariable> reached = reachedVars.get(variable);
+        reached.add(impactingVar);
+        reached.addAll(reachedVars.get(impactingVar));
     }
 
     private static boolean sameReferenceCharacteristic(BWVariable var1, BWVariable var2)
